The financial status keeps its lists in four different ways. Order lines and mutations are copied, but a null for them throws. Account overviews and BKR results keep the caller's own list, and null is stored as is. The current stand taken over from the holder shares the holder's lists. As a result, whether later changes elsewhere leak in, and whether a getter can return null, depends on which setter filled the field. Every list the status holds should be its own copy, taken at the moment it is set, and should never be null.

This value object carries a customer's limits, scores, test results and current account data. It passes them from the service that assembles them to the services that judge orders. Four of its fields are lists: orderRegels, financieleMutaties, rekeningOverzichten, resultaatBKR and, inside the nested FinancieleActueleStand holder, the same three current-state lists again. Each one starts as an empty list. After that, each setter goes its own way.

setOrderRegels and setFinancieleMutaties pass the argument to Guava's newArrayList. So they copy, but a null argument ends in a NullPointerException. setRekeningOverzichten and setResultaatBKR store the reference they are given. So the caller's list and this object's list are one and the same, and null goes in as null. setFinancieleActueleStand is different again. It reads the three lists from the holder and keeps the holder's references, so the two objects share them afterwards. This holds even for orderRegels and financieleMutaties, whose own setters copy. The class comment and the setter comments state all this honestly, but honest comments do not make the behaviour sensible.

The effect is that the meaning of a list getter depends on the history of the object. Take getRekeningOverzichten. It may return a list that another object is still filling, or it may return null. Take getFinancieleMutaties. It returns a private copy if the list came through the setter, but the holder's list if it came through setFinancieleActueleStand.

The service fills the status with setResultaatBKR, using the list from its intermediate results. It then hands over the current stand with setFinancieleActueleStand. The order-judging service then passes getResultaatBKR straight on into its process status. So today a single BKR list object can be reachable from three places at once. A null there would travel on as well.

I want one rule for all of them. Every setter that takes a list, and setFinancieleActueleStand, stores a new ArrayList holding the given elements. For null, it stores a new empty ArrayList. That rule gives two promises that hold everywhere. First, the status owns every list it holds from the moment the list is set. Second, no list field is ever null, so the initial empty lists are no longer a promise that any setter can quietly break.

I put the rule in one small private static generic helper, kopieVan, which takes a List<T>. For null it returns Lists.newArrayList(), and otherwise it returns Lists.newArrayList of the argument. The four setters and setFinancieleActueleStand all call it. That keeps the rule in one place, and it lets setOrderRegels and setFinancieleMutaties drop the fully qualified com.google.common.collect.Lists. The Lists import is already there and is used for the field initialisers. Because it is generic, one helper serves all four element types.

There are other ways to do this. One is to return unmodifiable views from the getters. I leave the getters as they are. The class comment promises that changes made through a getter change this object, and the callers may rely on that. Code that fills the status may well add to getOrderRegels or getResultaatBKR directly, and a read-only view would turn that into an UnsupportedOperationException. Copying on the way in already stops the sharing that causes the trouble, and it changes nothing for code that only reads. Another option is to leave the holder as it is and just document that it shares. But setFinancieleActueleStand is the main entry point for the current data. If it keeps sharing, the copying setters next to it protect little.

I leave the holder's own setters alone. The holder is a mutable builder that is filled and then handed over. If its setters keep the caller's list, a caller can still set a list and go on filling it before the hand-over. What changes is the hand-over itself. setFinancieleActueleStand now copies, so whatever happens to the holder or its lists afterwards does not reach the status. A null list in the holder arrives as an empty list. The holder's comment has to say this, because right now it only says its setters store references.

The amounts and actueelRekeningOverzicht are still assigned as they are. They are Doubles or a single VO, and copying was never the issue for them. A null argument to setFinancieleActueleStand still throws a NullPointerException at the first getter call, before any field is assigned. The first statement still reads getFinancieleMutaties from the argument, now inside the call to kopieVan, so the order of assignments and that failure stay as they were. The limits, tolerantie, otb, startScore, totaleVerplichting, kredietOverschrijding, the test results and bestedingsRuimte are still left alone by that method, and its comment keeps saying so.

Here are two examples. First, a holder contains a list with one FinancieleMutatieVO and is passed to setFinancieleActueleStand. Today, and after the change, getFinancieleMutaties().size() on the status is 1, which is what the service test checks. If the holder's list then gets a second mutation, the status reports 2 today, because it holds the same list. After the change it still reports 1. Second, a call to setRekeningOverzichten(null) makes getRekeningOverzichten() return null today. After the change it returns an empty list of size 0. A call to setOrderRegels(null) throws today and stores an empty list after the change.

These are the differences a caller can notice. Null is now accepted by setOrderRegels and setFinancieleMutaties. Null is never returned by any list getter. Lists passed in through any setter, or through the holder, are no longer tied to the status after the call. The assembling service's BKR list is now copied when it is set, so later changes to its intermediate results no longer show up in the status or in the process status built from it. Since that list holds today's BKR results and is set once, I expect this to be harmless, but it should probably still be checked that nothing updates it after the hand-over. The existing call sites still compile, because no signature changes and no name changes.

Several comments become false and must be rewritten. These are the class comment, the comment on resultaatBKR, the comment on the current-state list fields, the comments on the four list setters, the comment on setFinancieleActueleStand and the comment on the holder. Each of them currently describes sharing or null that no longer happens.

A test should pin down the two promises for each list. For every list setter, and for setFinancieleActueleStand, changing the passed list afterwards must not change what the getter returns. For every list setter, and for a holder whose lists are set to null, passing null must give an empty, non-null list. It should also confirm that adding through a getter still changes the status, so that the getters keep returning the internal list.

@@ -2,10 +2,11 @@
  * Holds a customer's financial status: credit limits, tolerantie, otb, scores, BKR and Omnidata
  * test results, and the current account data (order lines, mutations, account overviews, saldo and
  * achterstand). The current data can be set field by field or all at once through
- * setFinancieleActueleStand, which takes it from the nested FinancieleActueleStand holder. The
- * setters handle lists in different ways: some copy the caller's list and some keep the caller's
- * reference. Every list getter returns the internal list itself, so changes made through a getter
- * change this object.
+ * setFinancieleActueleStand, which takes it from the nested FinancieleActueleStand holder. Every
+ * setter that takes a list, and setFinancieleActueleStand, stores the given elements in a new
+ * ArrayList and stores a new empty list for null, so this object never shares a list with the code
+ * that filled it and no list getter returns null. Every list getter returns the internal list
+ * itself, so changes made through a getter change this object.
  */
 package nl.velvavio.trc.services.rekening;
 
@@ -48,8 +49,8 @@
 
     private OmnidataToetsVO resultaatOmnidata;
     /**
-     * Starts as an empty list, so getResultaatBKR returns a non-null list until setResultaatBKR
-     * stores null.
+     * Starts as an empty list; setResultaatBKR stores a copy and an empty list for null, so
+     * getResultaatBKR always returns a non-null list.
      */
     private List<BKRToetsAanvraagVO> resultaatBKR = new ArrayList<>();
     private Double bestedingsRuimte;
@@ -89,8 +90,9 @@
     private List<OrderRegelVO> orderRegels = Lists.newArrayList();
 
     /**
-     * These lists start empty, like orderRegels above, so their getters return non-null lists
-     * unless a setter or setFinancieleActueleStand later stores null.
+     * These lists start empty, like orderRegels above. Neither their setters nor
+     * setFinancieleActueleStand ever store null in them, so their getters always return non-null
+     * lists.
      */
     private List<FinancieleMutatieVO> financieleMutaties = Lists.newArrayList();
 
@@ -113,11 +115,24 @@
 
 
     /**
+     * Returns a new ArrayList holding the elements of the given list, or a new empty ArrayList for
+     * null. Every list this object stores goes through here, so no list is shared with the code
+     * that passed it in and no list field is ever null.
+     */
+    private static <T> List<T> kopieVan(final List<T> pLijst) {
+        if (pLijst == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(pLijst);
+    }
+
+
+    /**
      * Copies the given elements into a new ArrayList, so later changes to the caller's list do not
-     * reach this object; Guava's newArrayList throws NullPointerException on a null argument.
+     * reach this object; null is stored as a new empty list.
      */
     public void setOrderRegels(final List<OrderRegelVO> pCollection) {
-        this.orderRegels = com.google.common.collect.Lists.newArrayList(pCollection);
+        this.orderRegels = kopieVan(pCollection);
     }
 
 
@@ -127,11 +142,11 @@
 
 
     /**
-     * Copies like setOrderRegels: a null argument throws NullPointerException, and the caller's
-     * list is not shared.
+     * Copies like setOrderRegels: the caller's list is not shared, and null is stored as a new
+     * empty list.
      */
     public void setFinancieleMutaties(final List<FinancieleMutatieVO> pCollection) {
-        this.financieleMutaties = com.google.common.collect.Lists.newArrayList(pCollection);
+        this.financieleMutaties = kopieVan(pCollection);
     }
 
 
@@ -181,11 +196,11 @@
 
 
     /**
-     * Unlike setOrderRegels and setFinancieleMutaties, keeps the caller's list itself, so later
-     * changes on either side are shared, and null is stored as given.
+     * Copies like setOrderRegels and setFinancieleMutaties: the caller's list is not shared, and
+     * null is stored as a new empty list.
      */
     public void setRekeningOverzichten(final List<RekeningOverzichtVO> pCollection) {
-        this.rekeningOverzichten = pCollection;
+        this.rekeningOverzichten = kopieVan(pCollection);
     }
 
 
@@ -235,11 +250,11 @@
 
 
     /**
-     * Keeps the given reference as it is; passing null replaces the initial empty list, and
-     * getResultaatBKR then returns null.
+     * Copies the given elements into a new ArrayList, so later changes to the caller's list do not
+     * reach this object; null is stored as a new empty list, so getResultaatBKR never returns null.
      */
     public void setResultaatBKR(final List<BKRToetsAanvraagVO> pList) {
-        resultaatBKR = pList;
+        resultaatBKR = kopieVan(pList);
     }
 
 
@@ -266,25 +281,29 @@
     /**
      * Copies only the seven current-state fields from the holder. The limits, tolerantie, otb,
      * startScore, totaleVerplichting, kredietOverschrijding, BKR and Omnidata results and
-     * bestedingsRuimte are left as they were. The lists are taken by reference rather than copied,
-     * so afterwards this object and the holder share them. A null argument throws
-     * NullPointerException at the first getter call, before any field is assigned.
+     * bestedingsRuimte are left as they were. The lists are copied into new ArrayLists, so later
+     * changes to the holder or its lists do not reach this object, and a null list in the holder
+     * is stored as a new empty list. A null argument throws NullPointerException at the first
+     * getter call, before any field is assigned.
      */
     public void setFinancieleActueleStand(final FinancieleActueleStand pfinancieleActueleStand) {
-        financieleMutaties = pfinancieleActueleStand.getFinancieleMutaties();
-        rekeningOverzichten = pfinancieleActueleStand.getRekeningOverzichten();
+        financieleMutaties = kopieVan(pfinancieleActueleStand.getFinancieleMutaties());
+        rekeningOverzichten = kopieVan(pfinancieleActueleStand.getRekeningOverzichten());
 
         actueelSaldo = pfinancieleActueleStand.getActueelSaldo();
         saldoOnderInfo = pfinancieleActueleStand.getSaldoOnderInfo();
         actueelRekeningOverzicht = pfinancieleActueleStand.getActueelRekeningOverzicht();
         cumulatieveAchterstand = pfinancieleActueleStand.getCumulatieveAchterstand();
-        orderRegels = pfinancieleActueleStand.getOrderRegels();
+        orderRegels = kopieVan(pfinancieleActueleStand.getOrderRegels());
     }
 
     /**
      * Mutable holder for the current-state data. It is filled through its own setters and then
-     * passed to setFinancieleActueleStand. Its setters store references without copying, and its
-     * lists start empty, so an unfilled holder hands over empty lists and null amounts.
+     * passed to setFinancieleActueleStand. Its setters store references without copying, null
+     * included, and its lists start empty, so an unfilled holder hands over empty lists and null
+     * amounts. setFinancieleActueleStand copies the lists at hand-over, so the holder can be
+     * changed or reused afterwards without affecting the FinancieleStatusVO, and a null list in
+     * the holder arrives there as an empty list.
      */
     public static class FinancieleActueleStand {
         private List<FinancieleMutatieVO> financieleMutaties = Lists.newArrayList();
